The shipment-tracking screen shows the waybill number only as plain label text. A user who wants to look the parcel up on the carrier's own site, or send the number to someone, has to retype it by hand. That is slow and easy to get wrong with long waybill codes.

Tapping the waybill line should copy the bare number to the clipboard, without the "运单编号：" prefix, and show a short confirmation. If no number has arrived yet, or the response carried none, the tap should say so instead of copying anything.

Today the screen reads the order id, image URL and status from the Intent in `initViews`. It asks the presenter for tracking data in `onResume`. When the data arrives, `handleSuccess` formats `bean.getData().getLogisticCode()` straight into `tvLogisticsNumber` as "运单编号：%s". The waybill number exists only inside that label string, with a prefix in front of it. Only `back` gets a click listener, and `onClick` handles only `R.id.ivLeft`, which finishes the activity. Nothing lets the user take the number off the screen.

The need comes from what the screen is for. A tracking view mostly exists so the user can follow the parcel, and the timeline in `rvLogistics` only shows what this backend returns. Checking with the carrier directly, or passing the number along, means copying it. Plain `TextView`s are not selectable by default, so today the user has to retype it.

My first decision is where the number comes from when copying. I could read `tvLogisticsNumber.getText()` and strip the "运单编号：" prefix. That ties the copy to the display format and breaks if the label wording ever changes. I could also keep the whole `LogisticsBean` around, but the screen only needs one string. So I store the code itself in a new private field when `handleSuccess` runs. The label is then built from that field.

The label must read exactly as before. `String.format("运单编号：%s", logisticCode)` gives the same text as formatting the getter result directly, including the case where the code is null. For a code of "YT123456", the label stays "运单编号：YT123456" under both versions. For a null code it stays "运单编号：null" under both. I am deliberately not changing that rendering here, because this task is about copying, not about how a missing number is displayed.

Next is wiring the tap. The activity already implements `View.OnClickListener` and routes clicks through a `switch` on `v.getId()`. The consistent choice is to register `tvLogisticsNumber` with `this` in `initViews`, next to `back.setOnClickListener(this)`, and add a `case R.id.tvLogisticsNumber` that calls a small private helper. An inline anonymous listener would break the pattern the class already follows.

I register the listener in `initViews`, not in `handleSuccess`. That way the tap does something sensible even before data arrives. `initViews` runs once, while `handleSuccess` runs on every successful fetch, so registering there would re-register the listener on every successful refetch for no gain.

The helper first checks `TextUtils.isEmpty(logisticCode)`. That covers three cases: the field is still null because no response has come in, the response had a null code, or the code is an empty string. In all three it shows a short toast, "暂无运单编号", and returns without touching the clipboard. This matters because without the check a null code would put nothing useful on the clipboard, and an empty one would silently wipe whatever the user had copied before.

Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip built with `ClipData.newPlainText` and confirms with "运单编号已复制". The clip holds only the bare code, so pasting "YT123456" into another app gives exactly that, not the prefixed label text.

The toasts are in Chinese because every user-facing string in this class is. Toasts suit a confirmation the user does not need to act on. I use `Toast.LENGTH_SHORT` for both messages.

The refetch in `onResume` works in my favour. After the user copies, switches to another app and comes back, `onResume` fires again and `handleSuccess` overwrites the field along with the label. The stored code therefore never goes stale relative to what is displayed. If a refetch returns a different number, the next tap copies the new one. A failed refetch probably goes through some other path of the view interface and leaves the field as it was, which matches the label, which also stays as it was.

Callers are unaffected. The order list launches this screen with the same Intent extras as before, and nothing about `id`, `imgUrl` or `status` changes. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The behaviour a user notices is only that tapping the waybill line now copies the number and shows a toast.

A test should cover a few cases, probably as a Robolectric or instrumented check. First, after `handleSuccess` with a bean whose code is "YT123456", clicking `tvLogisticsNumber` leaves a primary clip whose text is exactly "YT123456". Second, clicking before any `handleSuccess`, or after one with a null or empty code, leaves the clipboard untouched. Third, the label text is identical to the old formatting for both a real code and a null one.

@@ -6,10 +6,15 @@
  */
 package com.selveno.minsuapp.minsu.logistics.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +58,11 @@
      * presenter as is.
      */
     private String id;
+    /**
+     * Waybill number from the last successful response; it stays null until handleSuccess runs
+     * and is what a tap on the waybill label copies to the clipboard.
+     */
+    private String logisticCode;
 
 
     @Override
@@ -80,6 +90,7 @@
         Common.setClipViewCornerRadius(ivGoods, 20);
         title.setText("物流跟踪");
         back.setOnClickListener(this);
+        tvLogisticsNumber.setOnClickListener(this);
         list = new ArrayList<>();
         adapter = new LogisticsAdapter(R.layout.item_logistics1, list);
         rvLogistics.setAdapter(adapter);
@@ -104,6 +115,9 @@
             case R.id.ivLeft:
                 finish();
                 break;
+            case R.id.tvLogisticsNumber:
+                copyLogisticCode();
+                break;
         }
     }
 
@@ -111,7 +125,10 @@
     public void handleSuccess(LogisticsBean bean) {
         // The carrier label puts the string form of getMap() after the prefix through %s.
         tvLogisticsName.setText(String.format("承运来源：%s", bean.getMap()));
-        tvLogisticsNumber.setText(String.format("运单编号：%s", bean.getData().getLogisticCode()));
+        // Keep the bare code so a tap copies it without the label prefix; a refetch replaces it
+        // together with the label.
+        logisticCode = bean.getData().getLogisticCode();
+        tvLogisticsNumber.setText(String.format("运单编号：%s", logisticCode));
         List<LogisticsBean.DataBean.TracesBean> traces = bean.getData().getTraces();
         // Clearing before adding replaces the earlier traces rather than appending to them when
         // onResume refetches.
@@ -119,4 +136,22 @@
         list.addAll(traces);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the waybill number to the system clipboard so it can be pasted elsewhere, for
+     * example into a carrier's own tracking page. Nothing is copied before data has arrived or
+     * when the response had no number; a short hint is shown instead.
+     */
+    private void copyLogisticCode() {
+        if (TextUtils.isEmpty(logisticCode)) {
+            Toast.makeText(this, "暂无运单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", logisticCode));
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
